This level's data is spread across the file. Each frame pair's cells are written out cell by cell in the layout method. The same endpoints and their frame numbers appear again in the chains that refresh hands out. The pair count 8 is typed separately as the level index, and the board size sits in mutable statics. Nothing checks that a chain joins its pair with orthogonal steps. A slip in one place gives a level that disagrees with itself, with no error.

Keep every pair and every chain in one place, and have the board, the chain frames and the level index follow from it. A chain that breaks should fail loudly with an IllegalStateException that names the cells, not pass quietly.

Today layout calls GridLayout.layoutGrid and then makes sixteen separate setFrame calls, two per frame from 1 to 8, at cells such as 0 and 64 for frame 1 and 16 and 49 for frame 3. refresh then gives four Selection entries a frame number and a literal index array each. Those frame numbers are 3, 5, 4 and 7, and each array begins and ends on the two cells of that frame's pair. getLevelIndex returns a bare 8, and the header comment says that is the pair count. gridWidth and gridHeight are private static ints that are not final.

The same facts are therefore written down two or three times. The cells 16 and 49 appear once in layout and again as the first and last entries of the first chain. The frame 3 appears as a setFrame argument and again as the first argument to setIndices. The count 8 is implied by the layout calls and typed again in getLevelIndex. Nothing ties these copies together. If someone moves a pair or retypes one step of a chain, the file still compiles and the level is quietly wrong. A chain could then end on a cell with a different frame, or jump diagonally, or wrap from the end of one row to the start of the next.

My plan is to state the data once. A pairs table holds one row per pair: frame, first cell, second cell. A chains table holds the four paths in the order of the Selection entries. layout loops over pairs and sets both cells of each row, so the sixteen calls become one loop. It still sets frames 1 to 8 in the same order on the same cells. getLevelIndex returns pairs.length, which is 8, so the header comment's "the pair count" becomes literally true. The board size becomes static final. It is private and never assigned elsewhere in the class, so that is safe, and the field comment changes from "shared" to "fixed" to match.

For refresh I do not want a third table of frame numbers. A helper, chainFrame, finds the pair whose two cells are the chain's first and last entries, in either order, and returns that pair's frame. It also walks the chain and checks every step. A step must either stay in the same row (same quotient by gridWidth) and move by exactly 1, or move by exactly gridWidth. The target cell must lie between 0 and gridWidth * gridHeight - 1. If a step breaks these rules, or no pair matches the endpoints, it throws IllegalStateException with the cells involved in the message. The file has no error handling of its own, and this seems the plainest way to make bad level data obvious. The chain's first cell does not get its own bounds check, because it must equal a pair cell for the lookup to succeed, and pair cells are in range.

I considered another route: keep the literal frame numbers in refresh and only add an assertion against the pairs. That still leaves two copies of each frame to keep in step. Deriving the frame from the endpoints removes the copy. I also considered running the check once in a static initializer. A failure there would show up as an ExceptionInInitializerError when the class loads, which is harder to read than an exception thrown from refresh. So the check runs in refresh. It costs over a hundred integer comparisons per call, which is small next to anything else a refresh probably does.

One detail matters in refresh. Each call used to pass a freshly built int array to setIndices, so Selection could probably keep or even change that array without harm. If I passed the static chains rows directly, every instance and every refresh would share them, and a change inside Selection would damage the level data. I pass chains[i].clone() so each call still gets its own array, as it does now.

Let me check the current data against the new rules. The first chain starts at 16, which is row 1, column 7 on a 9-wide grid. It walks left to 10, then down by 9 through 19, 28 and 37 to 46, then right along row 5 through 47 and 48 to 49. Every step is legal, and the endpoints 16 and 49 match the row { 3, 16, 49 }. So chainFrame returns 3, the value refresh passes today. The second chain runs 65 to 70 inside row 7, then 79 and 88, and matches { 5, 65, 88 } to give 5. The third runs 30 to 33, then 42, 51 and 60, and gives 4. The fourth runs 81, then 90 to 95 in row 10, and gives 7. The Selection entries 0 to 3 therefore receive the same frames and the same index sequences as before.

Now an example of what the check catches. Suppose someone shortens the fourth chain to start { 80, 90, ... }. The step from 80 to 90 is a difference of 10, so it is neither a row step nor a column step, and refresh throws "chain breaks between cells 80 and 90". Today that array would be handed to Selection without complaint. The row check also catches wrapping. A step from 17 to 18 differs by 1, but 17 / 9 is 1 and 18 / 9 is 2, so it is rejected.

Callers see the same frames on the same cells from layout, the same four chains from refresh, 8 from getLevelIndex, and 9 and 11 from getColumns and getRows. The only new behaviour is the IllegalStateException when the tables are inconsistent, and I mention it in the header comment. A test should build a selectables array of the grid's size and run layout. It should assert the sixteen frame assignments and that refresh passes frames 3, 5, 4 and 7 with the exact sequences above. It should also confirm that refresh never hands the same array instance twice.

@@ -2,7 +2,9 @@
  * Lays out the largest board in this group: eight frame pairs, frames 1 to 8, on a 9 by 11 grid
  * placed by GridLayout.layoutGrid. refresh needs four Selection entries, at positions 0 to 3. They
  * carry chains for the pairs with frames 3, 5, 4 and 7, in that order. getLevelIndex returns 8,
- * the pair count.
+ * the pair count. Pairs and chains are each stated once in a table; refresh takes each chain's
+ * frame from the pair it joins and throws IllegalStateException when a chain does not join a pair
+ * by orthogonal steps inside the grid.
  */
 package com.ralrator.levels.freePlay.builders.group010.sub004;
 
@@ -16,11 +18,37 @@
 public class LevelBuilder_G010_S004_L025 extends QuickPlayBase
 {
 	/**
-	 * Shared by every instance; layoutGrid receives them, and getColumns and getRows return them,
+	 * Fixed for every instance; layoutGrid receives them, and getColumns and getRows return them,
 	 * so one edit here reaches all three.
 	 */
-	private static int gridWidth = 9;
-	private static int gridHeight = 11;
+	private static final int gridWidth = 9;
+	private static final int gridHeight = 11;
+	
+	/**
+	 * The frame pairs of the board, one row each: frame, first cell, second cell. layout places
+	 * them and getLevelIndex counts them.
+	 */
+	private static final int[][] pairs = {
+		{ 1, 0, 64 },
+		{ 2, 9, 43 },
+		{ 3, 16, 49 },
+		{ 4, 30, 60 },
+		{ 5, 65, 88 },
+		{ 6, 82, 86 },
+		{ 7, 81, 95 },
+		{ 8, 34, 53 },
+	};
+	
+	/**
+	 * The chains refresh hands to the Selection entries, in entry order. Each runs from one cell
+	 * of a pair to the other, and the pair it joins gives its frame.
+	 */
+	private static final int[][] chains = {
+		{ 16, 15, 14, 13, 12, 11, 10, 19, 28, 37, 46, 47, 48, 49 },
+		{ 65, 66, 67, 68, 69, 70, 79, 88 },
+		{ 30, 31, 32, 33, 42, 51, 60 },
+		{ 81, 90, 91, 92, 93, 94, 95 },
+	};
 	
 	@Override
 	public a_2 layout(float centerX, float centerY, float tileWidth, float tileHeight, 
@@ -31,29 +59,11 @@
 				gridWidth, gridHeight,
 				type, selectable, selectables);
 		
-		((Sprite) selectables.get(0)).setFrame(1);
-		((Sprite) selectables.get(64)).setFrame(1);
-		
-		((Sprite) selectables.get(9)).setFrame(2);
-		((Sprite) selectables.get(43)).setFrame(2);
-	
-		((Sprite) selectables.get(16)).setFrame(3);
-		((Sprite) selectables.get(49)).setFrame(3);
-		
-		((Sprite) selectables.get(30)).setFrame(4);
-		((Sprite) selectables.get(60)).setFrame(4);
-		
-		((Sprite) selectables.get(65)).setFrame(5);
-		((Sprite) selectables.get(88)).setFrame(5);
-		
-		((Sprite) selectables.get(82)).setFrame(6);
-		((Sprite) selectables.get(86)).setFrame(6);
-		
-		((Sprite) selectables.get(81)).setFrame(7);
-		((Sprite) selectables.get(95)).setFrame(7);
-		
-		((Sprite) selectables.get(34)).setFrame(8);
-		((Sprite) selectables.get(53)).setFrame(8);
+		for (int[] pair : pairs)
+		{
+			((Sprite) selectables.get(pair[1])).setFrame(pair[0]);
+			((Sprite) selectables.get(pair[2])).setFrame(pair[0]);
+		}
 		
 		return selectables;
 	}
@@ -61,15 +71,10 @@
 	@Override
 	public a_2 refresh(a_2 selectables) 
 	{
-		((Selection) selectables.get(0)).setIndices( 3, new int[] { 16, 15, 14, 13, 12, 11,
-				10, 19, 28, 37, 46, 47, 48, 49 });
-		
-		((Selection) selectables.get(1)).setIndices( 5, new int[] { 65, 66, 67, 68, 69, 70,
-				79, 88 });
-		
-		((Selection) selectables.get(2)).setIndices( 4, new int[] { 30, 31, 32, 33, 42, 51, 60 });	
-		
-		((Selection) selectables.get(3)).setIndices( 7, new int[] { 81, 90, 91, 92, 93, 94, 95 });
+		for (int i = 0; i < chains.length; i++)
+		{
+			((Selection) selectables.get(i)).setIndices( chainFrame(chains[i]), chains[i].clone());
+		}
 		
 		return selectables;
 	}
@@ -77,7 +82,7 @@
 	@Override
 	public int getLevelIndex() 
 	{
-		return 8;
+		return pairs.length;
 	}
 
 	@Override
@@ -92,5 +97,36 @@
 		return gridHeight;
 	}
 	
+	/**
+	 * Returns the frame of the pair that the chain joins, after checking that the chain starts on
+	 * one cell of that pair, ends on the other, and moves one orthogonal step at a time.
+	 */
+	private static int chainFrame(int[] chain)
+	{
+		int first = chain[0];
+		int last = chain[chain.length - 1];
+		
+		for (int step = 1; step < chain.length; step++)
+		{
+			int from = chain[step - 1];
+			int to = chain[step];
+			boolean sameRow = from / gridWidth == to / gridWidth && Math.abs(from - to) == 1;
+			boolean sameColumn = Math.abs(from - to) == gridWidth;
+			if ((!sameRow && !sameColumn) || to < 0 || to >= gridWidth * gridHeight)
+			{
+				throw new IllegalStateException("chain breaks between cells " + from + " and " + to);
+			}
+		}
+		
+		for (int[] pair : pairs)
+		{
+			if ((pair[1] == first && pair[2] == last) || (pair[2] == first && pair[1] == last))
+			{
+				return pair[0];
+			}
+		}
+		throw new IllegalStateException("chain from " + first + " to " + last + " joins no pair");
+	}
+	
 
 }
